The defaults-gathering method in the remote config helper is roundabout. It makes a throwaway map when none is given, reaches back through the static accessor for the instance it already holds, and strips written keys one entry at a time. Simplify it without changing its results.

Today `addDefaultValuesToMap` starts by replacing a null `map` with a fresh `HashMap`. That map is only ever filled by `map.putAll(toWrite)` and is then dropped, because nothing else holds a reference to it. The field scan looks up its subject with `BaseRCUtilsHelper.get().getClass()`, even though the method runs on an instance that already carries `helper`. At the end, a loop over `toWrite.entrySet()` removes each key from `toCheck` one at a time, which is a set difference written out by hand.

I want to use the instance's own `helper` field for the scan. An instance only comes from the private constructor called in `init`, so `helper` is the same object the static `get()` would return, and the detour adds nothing. I also want to drop the throwaway map and guard the single `putAll` with `if (map != null)`. That says plainly that a null map means "report only" and stops pretending there is a target. I considered keeping the placeholder map so the `putAll` line stays unconditional. That keeps the wasted allocation and hides the meaning the existing comment already states. `toCheck.removeAll(toWrite.keySet())` replaces the removal loop and reads as the difference it computes. The `Map` import stays in use through the parameter type, and `HashMap` through `toWrite`.

Results stay the same in every case. Suppose the configs write {"a": 1} and report {"a", "b"}. Before and after, a supplied map gains "a" and the method returns {"b"}. With a null map, the old code filled a discarded map and returned {"b"}. The new code writes nothing and still returns {"b"}. If a field read throws partway through, whatever was already in `toWrite` is still copied and subtracted, just as before. A test should pin down that the returned set equals the reported keys minus the written ones for both a supplied map and null, and that a supplied map receives exactly the written defaults.

@@ -54,15 +54,12 @@
      * @param map can be null
      */
     public HashSet<String> addDefaultValuesToMap(Map<String, Object> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
         HashMap<String, Object> toWrite = new HashMap<>();
         HashSet<String> toCheck = new HashSet<>();
         try {
             // Only fields declared on the subclass itself are scanned, and f.get(null) reads them
             // as static; an exception stops the scan but keeps defaults already written.
-            for (Field f : BaseRCUtilsHelper.get().getClass().getDeclaredFields()) {
+            for (Field f : helper.getClass().getDeclaredFields()) {
                 if (AdmConfig.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
                     AdmConfig temp = (AdmConfig) f.get(null);
@@ -72,12 +69,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.putAll(toWrite);
         // The result holds keys that configs reported but did not write; with a null map the
         // written defaults are discarded.
-        for (Map.Entry<String, Object> entry : toWrite.entrySet()) {
-            toCheck.remove(entry.getKey());
+        if (map != null) {
+            map.putAll(toWrite);
         }
+        toCheck.removeAll(toWrite.keySet());
         return toCheck;
     }
 }
